The audio player's content pane repeats expensive work while nothing has changed. Chapter navigation may hand it the same chapter of the same episode again, and each time the picture is resolved, decoded, read from disk, Base64-encoded and the whole page is reloaded into the webview. Every resize event pushes an image height into the page, even when the whole-pixel height is unchanged or the shownotes page has no image. Switching back from the shownotes re-reads and re-encodes the picture already shown. Calls that change nothing visible should cost next to nothing, and the results must stay the same.

The content pane keeps one HTMLView and switches it between an image template and a shownotes template. Three paths feed it. `setChapter` is called from the chapter navigation and from the player when an episode starts. `showCurrentChapterImage` is called when the user switches back from the shownotes. The two listeners in the constructor react to the subtitle toggle and to every change of the pane's height. Each path ends in a call into the webview, and some of these calls are expensive.

The most expensive one is `setChapter`. On every call it builds a fresh chapter `ImageModel` through the factory whenever the chapter has an image URL. It then works out the fallback from the episode or the channel. In image mode it calls `setImageContent`, which runs a new `PixelImageLoader`, resets the template, calls `toDataUrl` and calls `setContent`. `toDataUrl` opens the picture's URL, reads every byte and Base64-encodes them. `setContent` probably replaces the whole document in the webview. Chapter navigation probably asks for the current chapter whenever the playback position moves, so the same chapter and episode arrive again and again. Today each repeat redoes the whole chain and reloads the page for a picture that is already on screen.

The resize listener is the second path. It is an `InvalidationListener` on `root.heightProperty()`, so it fires for every layout pass while the window is dragged. Each time it calls `setAttributeByElementId("image", "height", ...)`, which probably runs a script in the page. `calcImageHeight` casts the height to `int`, so 600.4 and 600.9 both give "570px" without subtitles, and the page receives the same value twice. The listener also fires while the shownotes template is shown, where there is probably no image element at all. The subtitle listener does the same for the image height.

The third path is the return from the shownotes. `showCurrentChapterImage` calls `setImageContent` with the stored model, and `toDataUrl` reads and encodes the same file again, although the bytes are the ones encoded moments before.

For `setChapter` I skip the call when nothing that decides the picture has changed. The picture depends on three things: the chapter, which decides whether a chapter model is built; the episode, which the factory receives; and the fallback, which is the episode image or else the channel image. I remember the chapter and the episode of the last call that completed, and I compare all three by reference. The fallback comes from two cheap getters, so I resolve it before the check and compare it with `defaultImage`. If the episode later gets a different image model, the call still goes through. The check runs before the factory, so a repeat costs two getter calls and three comparisons.

Other ways suggest themselves but are weaker. Comparing the resolved `ImageModel` with `currentImageModel` would not help, because the factory returns a new instance for every chapter call, so the comparison would always fail after the expensive step had already run. Comparing `Chapter` objects by equality would depend on code I do not own. Reference identity is what chapter navigation probably hands in for an unchanged chapter.

Order and failure handling need care. The factory still runs before `defaultImage` is assigned, as today. So if the factory throws, the old fallback stays, the exception is logged through the existing catch, and the chapter is not recorded, which means the next call tries again. The chapter and episode are recorded only after `setImageContent` or the store of `currentImageModel` has finished. In shownotes mode a skipped call leaves `currentImageModel` as it was, and that model is the same picture the skipped call would have stored, so `showCurrentChapterImage` shows the same result. When `setImageContent` falls back to the default picture because of an error, recording the pair is still right, because a repeat would fail the same way and land on the same default.

For the height I add a private `updateImageHeight` that both listeners call. It returns at once when `currentContent` is not `IMAGES`. Otherwise it computes `calcImageHeight(currentImage)` and sends the value only when it differs from the value the image element already has. That value lives in a new field. `setImageContent` sets it to the height it passes to `setContent`, because the new document carries that height. `setShownotes` clears it, because the image element is gone. When the image page comes back, `setImageContent` computes the height afresh, so a resize during the shownotes is not lost. For example, growing the pane from 600 to 700 while the shownotes show sends nothing today's code would need. On the way back, the image gets "670px" without subtitles, just as if every resize had been forwarded. The subtitle listener still sets the transcription `style` on every toggle, because toggles are rare and the transcription element may be used beyond this class. The toggle still changes the computed height, from "570px" to "400px" at a pane height of 600, so that value goes through.

At startup the field is null and `currentContent` is `IMAGES`. The first resize therefore sends "90%", since there is no image yet, just as today. After that, further resizes send nothing while no picture is loaded, because the value stays "90%". That is correct, because the attribute already holds it.

For the data URL I keep the last encoded string together with the URL it came from. When `toDataUrl` gets a picture with that URL, it returns the string without opening the stream. The key is checked as `encodedImageUrl != null && encodedImageUrl.equals(url)`, so a picture without a URL still reaches `URI.create(null)` and fails exactly as it does now. A failed read still logs and returns an empty string, and it does not replace the stored pair, so no failure is ever reused. One limitation is that a file replaced on disk under the same URL would show the old bytes until another picture is encoded. Picture files are probably written once per URL, but that still has to be checked against the download code.

The height tracking assumes that only this class resets the template or the content of the root. The other user of the component probably writes only into the transcription element and does not reset the document, but that should be confirmed, because a reset elsewhere would leave the stored height out of date.

Callers see no new API. `setChapter`, `showCurrentChapterImage`, `setShownotes` and `getComponent` keep their signatures, and the same chapter and episode still end up with the same picture, template and height. The only visible difference is that a repeated `setChapter` no longer reloads the page. Without the skip, a reload would reset scroll position or selection in the image page.

Two examples make the gain concrete. Chapter navigation calls `setChapter(c, e)` twice with the same objects in image mode. Today that means two factory calls, two decodes, two file reads, two encodings and two page loads. With the change it means one of each and, on the second call, only two getters. A drag from 600.0 to 600.8 pixels of height today sends "570px" for every layout pass. With the change it sends it at most once.

A test should pin down several things. A second `setChapter` with the same chapter and episode must not call the factory again. A new episode object or a different fallback model must still rebuild the picture. A resize during the shownotes must not touch the image element, and after `showCurrentChapterImage` the height must match the current pane height. Toggling subtitles must still switch between the 200 px and 30 px reserves. `toDataUrl` must return an identical string for the same URL without reopening it.

@@ -47,6 +47,28 @@
     private BooleanProperty showSubtitles;
 
     /**
+     * Chapter and episode of the last {@link #setChapter} call that went through. Chapter
+     * navigation hands in the same pair again and again, and then nothing needs to be resolved,
+     * loaded or encoded a second time.
+     */
+    private Chapter lastChapter;
+    private PodcastEpisodeModel lastEpisode;
+
+    /**
+     * Height value the image element in the webview has right now, or null when no image page is
+     * shown. Resizing fires for every layout pass, but the value only changes with the whole
+     * pixel height, so unchanged values are not sent to the webview again.
+     */
+    private String appliedImageHeight;
+
+    /**
+     * URL of the picture that {@link #encodedImage} was built from. Reading and encoding the
+     * picture is the most expensive step when the image page is shown again.
+     */
+    private String encodedImageUrl;
+    private String encodedImage;
+
+    /**
      * Create the root element with the transcription show and hide state
      *
      * @param showTranscription the {@link BooleanProperty} to get the show
@@ -58,14 +80,30 @@
         // 30), so the image height is recomputed first.
         this.showSubtitles.addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
             String visibility = newValue ? "block" : "none";
-            root.setAttributeByElementId("image", "height", calcImageHeight(currentImage));
+            updateImageHeight();
             root.setAttributeByElementId("transcription", "style", "display:" + visibility);
         });
 
-        // The image height depends on the pane height, so it is recomputed on every resize.
-        root.heightProperty().addListener((InvalidationListener) observable -> {
-            root.setAttributeByElementId("image", "height", calcImageHeight(currentImage));
-        });
+        // The image height depends on the pane height, so it is recomputed on every resize, but
+        // only sent to the webview when it differs from the applied value.
+        root.heightProperty().addListener((InvalidationListener) observable -> updateImageHeight());
+    }
+
+    /**
+     * Send the image height to the webview when the image page is shown and the height differs
+     * from the one the image element already has.
+     */
+    private void updateImageHeight() {
+        // The shownotes page has no image; the height is computed again when images return.
+        if (currentContent != AudioMediaPlayerContentTypes.IMAGES) {
+            return;
+        }
+        String height = calcImageHeight(currentImage);
+        if (height.equals(appliedImageHeight)) {
+            return;
+        }
+        appliedImageHeight = height;
+        root.setAttributeByElementId("image", "height", height);
     }
 
     /**
@@ -95,17 +133,22 @@
 
         // when there is no chapter image use the episode or channel image
         try {
+            // The fallback is the episode image, or the channel image when the episode has none.
+            ImageModel fallback = podcastEpisodeModel.getImage();
+            if (fallback == null) {
+                fallback = podcastEpisodeModel.getChannel().getImage();
+            }
+            // The same chapter of the same episode with the same fallback gives the same picture,
+            // which is already shown or saved for the image mode.
+            if (chapter == lastChapter && podcastEpisodeModel == lastEpisode && fallback == defaultImage) {
+                return;
+            }
             ImageModel model = null;
             // A chapter image is used only when the chapter has its own URL.
             if (chapter != null && chapter.getImageURL() != null) {
                 model = Container.get(ImageModelFactory.class).create(chapter, podcastEpisodeModel);
             }
-            // The fallback is the episode image, or the channel image when the episode has none.
-            if (podcastEpisodeModel.getImage() != null) {
-                defaultImage = podcastEpisodeModel.getImage();
-            } else {
-                defaultImage = podcastEpisodeModel.getChannel().getImage();
-            }
+            defaultImage = fallback;
             if (model == null) {
                 model = defaultImage;
             }
@@ -115,6 +158,8 @@
             } else {
                 currentImageModel = model;
             }
+            lastChapter = chapter;
+            lastEpisode = podcastEpisodeModel;
 
         } catch (Exception e) {
             LOG.info(e.getMessage());
@@ -141,20 +186,30 @@
         }
         this.currentImage = image.image();
         root.setTemplate(currentContent.getTemplate());
-        root.setContent(toDataUrl(image.image()), this.calcImageHeight(image.image()), showSubtitles.get() ? "block" : "none");
+        String height = this.calcImageHeight(image.image());
+        root.setContent(toDataUrl(image.image()), height, showSubtitles.get() ? "block" : "none");
+        // the new page carries this height, so resizes compare against it
+        appliedImageHeight = height;
     }
 
     /**
      * The page is loaded as content without an origin, from which WebView loads no file URL, so
-     * the picture reaches it as data URL. Without a picture the URL is empty.
+     * the picture reaches it as data URL. Without a picture the URL is empty. The picture that was
+     * encoded last is not read again; a failed read is never reused.
      */
     private String toDataUrl(Image image) {
         if (image == null) {
             return "";
         }
-        try (InputStream in = URI.create(image.getUrl()).toURL().openStream()) {
-            String type = URLConnection.guessContentTypeFromName(image.getUrl());
-            return "data:" + (type == null ? "image/png" : type) + ";base64," + Base64.getEncoder().encodeToString(in.readAllBytes());
+        String url = image.getUrl();
+        if (encodedImageUrl != null && encodedImageUrl.equals(url)) {
+            return encodedImage;
+        }
+        try (InputStream in = URI.create(url).toURL().openStream()) {
+            String type = URLConnection.guessContentTypeFromName(url);
+            encodedImage = "data:" + (type == null ? "image/png" : type) + ";base64," + Base64.getEncoder().encodeToString(in.readAllBytes());
+            encodedImageUrl = url;
+            return encodedImage;
         } catch (IOException e) {
             LOG.info(e.getMessage());
             return "";
@@ -198,6 +253,8 @@
             return;
         }
         currentContent = AudioMediaPlayerContentTypes.SHOWNOTES;
+        // the shownotes page has no image element whose height could be kept
+        appliedImageHeight = null;
         root.setTemplate(currentContent.getTemplate());
         root.setContent(shownotes.toString());
     }
